Saving a picked attachment into chat storage gives no sign of progress. For a large video or archive the UI cannot show how far along the copy is, and the user has no way to cancel it. If the copy fails halfway, the truncated file stays in the chat directory as if it were a real attachment. Callers should be able to follow a copy's progress and stop it, and see that progress as readable text. A failed or cancelled copy should leave nothing behind. Existing calls must keep working unchanged.

Today copyFileToChatStorage opens the source stream, picks the directory and finds a free name. It then runs a plain loop that reads up to 8192 bytes at a time and writes them to a FileOutputStream on destFile. The only thing in the finally clause is closing the input stream. Nothing outside the method learns how many bytes have moved until it returns, and nothing can stop it once it starts. The calling activity already calls getFileSizeFromUri before saving, so it knows roughly how big the file is. What it cannot get is any signal while the copy runs.

The second problem is what happens on failure. Suppose the provider throws halfway through, or the disk fills. try-with-resources closes the output stream and the finally clause closes the input. The exception then propagates, but destFile stays on disk holding whatever was written so far. The next save never reuses that name, because the counter loop steps around existing files. So the chat directories slowly collect truncated files that look like genuine attachments. Cancellation would only make this worse unless cleanup comes with it, so the two belong in one change.

For progress I want a small public callback type nested in the class. It is called with the bytes copied so far and the total the source reports. It returns a boolean so that returning false is the cancel request. The other option is a separate cancel flag, for example an AtomicBoolean passed alongside the listener. That would mean two parameters that must be kept in sync. One boolean return is simpler, and it means cancellation is checked exactly where progress is reported.

The public API grows by overloads, not by changed signatures. saveChatImage(Context, Uri) and saveChatFile(Context, Uri) stay as they are and pass null as the listener. New three-argument versions take the listener. The existing calls in the chat screen therefore compile and behave as before, apart from the cleanup. copyFileToChatStorage is private, so I can add the listener parameter to it directly.

The total comes from getFileSizeFromUri, which already prefers the provider's SIZE column and falls back to the file length. I only ask for it when a listener is present, so old callers do not pay for an extra provider query. I wrap the call in a small private helper that catches any exception and clamps the result to zero or more. For a content Uri whose provider gives no cursor, getFileSizeFromUri probably ends up at new File(uri.getPath()). That call throws if the path is null, and I do not want a failed size lookup to abort a copy that would otherwise succeed. An unknown size is reported as a total of 0, and that rule is documented on the callback type.

Reporting sits in a second small helper. It does nothing for a null listener. If the listener returns false, it throws an InterruptedIOException whose message names the Uri. I picked InterruptedIOException because it is the standard signal that an I/O operation was deliberately stopped. It is also an IOException, so the existing catch blocks of callers that catch Exception handle it with no change. That type needs one new import from java.io. Progress is reported once with 0 before the loop, which lets a UI switch to a determinate bar right away. It is reported again after every chunk is written.

I do not throttle the reports. A chunk is at most 8192 bytes, so a large file produces many calls. The javadoc says the callback runs on the copying thread and must return quickly, which leaves batching UI updates to the caller. Throttling inside this method would also delay how fast a cancel takes effect, and that is the more important property.

Cleanup goes in a catch clause on the same try, placed before the existing finally. It deletes destFile if it exists and logs through ChatAPI.loga if the delete fails, then rethrows. I use a catch here rather than a completion flag read in finally for a reason of ordering. In a try-with-resources statement, the resource is closed before the catch clause runs. So a failure in os.close() also counts as a failed copy, and by the time I delete, the output stream is already closed. With a flag set after flush, a close failure would leave the file marked complete even though its final bytes may never have reached disk. The method already declares throws Exception, so rethrowing the caught Exception compiles as is. A RuntimeException thrown from inside the listener is caught the same way, and the file is removed.

The exists() check matters when new FileOutputStream(destFile) itself fails. In that case there is nothing to delete, so I skip the delete call and the log line. Files that already existed are never at risk. The counter loop only settles on a name whose file does not exist yet, so the file being deleted is always the one this call created. The one exception is a race with another writer in the same instant, which I accept. The finally that closes the input stream stays as it is, and its comment stays true. The comment above the loop now says that progress is reported after each chunk.

For display I add two static helpers next to formatFileSize, because that is where the adapter already gets its size text. progressPercent returns -1 when the total is 0 or less, 0 when nothing has been copied, and 100 once copied reaches or passes the total. Otherwise it returns the truncated share, computed in double so a huge byte count cannot overflow a long multiplied by 100. formatProgress uses it. For an unknown total it shows only the formatted copied amount. Otherwise it shows copied, a slash, the total and the percent in parentheses.

Take 1536 bytes copied of 3072. formatFileSize(1536) computes digitGroups as 1 and gives "1.5 KB" in an English locale. 3072 gives log10(3072)/log10(1024) ≈ 1.16, so again 1 group and "3.0 KB". progressPercent gives 50. The text is therefore "1.5 KB / 3.0 KB (50%)". With a total of 0 the same call gives just "1.5 KB". These are the two cases a test should pin down, together with progressPercent(5000, 3072) returning 100 and progressPercent(0, 0) returning -1.

Consider a failure example. Today, a source that throws after 16384 of 100000 bytes leaves a 16384-byte file in MySet.chatfiles and the caller gets the exception. After the change the caller gets the same exception, but the file is gone. With a listener that returns false at its third call, the copy stops right after the second chunk is written. The save method throws InterruptedIOException("Copy cancelled for URI: " + uri), and the directory holds no new file. Cancelling at the very first report, before any byte is read, removes the empty file the stream had just created.

Deleting on failure is the one change old callers can notice: a failed save no longer leaves a file behind. On success nothing changes for them. The same bytes are written to the same unique name and the "File saved" log line is unchanged. A test should check that a failing input stream leaves no file in the target directory. It should also check that a cancelling listener causes InterruptedIOException and an empty directory, and that a null listener through the old overloads still returns the written file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,15 +32,43 @@
     private static final String TAG = "ChatFileHelper";
 
     /**
+     * Receives copy progress from saveChatImage and saveChatFile. It is called on the thread that
+     * runs the copy, once before the first byte and again after every chunk written, so it should
+     * return quickly. totalBytes is the size the source reports and is 0 when that size is
+     * unknown; bytesCopied can exceed it when the size is unknown or reported wrongly. Returning
+     * false cancels the copy: the partly written file is deleted and the save method throws an
+     * InterruptedIOException.
+     */
+    public interface CopyProgressListener {
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Same copy as saveChatFile except that the target directory is MySet.chatimages; the Uri's
      * content is never checked to be an image.
      */
     public static File saveChatImage(Context context, Uri imageUri) throws Exception {
-        return copyFileToChatStorage(context, imageUri, true);
+        return copyFileToChatStorage(context, imageUri, true, null);
+    }
+
+    /**
+     * Same as saveChatImage(Context, Uri), reporting progress to listener, which may be null.
+     */
+    public static File saveChatImage(Context context, Uri imageUri,
+                                     CopyProgressListener listener) throws Exception {
+        return copyFileToChatStorage(context, imageUri, true, listener);
     }
 
     public static File saveChatFile(Context context, Uri fileUri) throws Exception {
-        return copyFileToChatStorage(context, fileUri, false);
+        return copyFileToChatStorage(context, fileUri, false, null);
+    }
+
+    /**
+     * Same as saveChatFile(Context, Uri), reporting progress to listener, which may be null.
+     */
+    public static File saveChatFile(Context context, Uri fileUri,
+                                    CopyProgressListener listener) throws Exception {
+        return copyFileToChatStorage(context, fileUri, false, listener);
     }
 
     /**
@@ -63,9 +92,12 @@
     /**
      * Throws on a null Uri or an unopenable stream, so callers get either a written File or an
      * exception, never null. The stream is opened before the directory is touched, and a failed
-     * mkdirs is only passed to ChatAPI.loga while the copy goes ahead.
-     */
-    private static File copyFileToChatStorage(Context context, Uri uri, boolean isImage) throws Exception {
+     * mkdirs is only passed to ChatAPI.loga while the copy goes ahead. A non-null listener is
+     * told the progress and may cancel; if the copy fails or is cancelled, the partly written
+     * target file is deleted before the exception propagates.
+     */
+    private static File copyFileToChatStorage(Context context, Uri uri, boolean isImage,
+                                              CopyProgressListener listener) throws Exception {
         if (uri == null) {
             throw new IllegalArgumentException("URI is null");
         }
@@ -92,17 +124,32 @@
         // A name already taken (same name within the same second) gets a counter in front
         for (int i = 1; destFile.exists(); i++) destFile = new File(directory, i + "_" + uniqueName);
 
+        // The size is only looked up when someone listens; 0 means unknown
+        long totalBytes = listener != null ? querySourceSize(context, uri) : 0;
+
         try (OutputStream os = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            reportProgress(listener, copied, totalBytes, uri);
 
             int len;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
-            // bytes is written as soon as it is read.
+            // bytes is written as soon as it is read, and progress is reported after it.
             while ((len = inputStream.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                copied += len;
+                reportProgress(listener, copied, totalBytes, uri);
             }
 
             os.flush();
+        } catch (Exception e) {
+            // The output stream is already closed here. Whatever failed, including a cancel from
+            // the listener, the partly written file is removed so chat storage never keeps a
+            // truncated copy.
+            if (destFile.exists() && !destFile.delete()) {
+                ChatAPI.loga("Cannot delete partial file: " + destFile.getAbsolutePath());
+            }
+            throw e;
         } finally {
             // The source stream is closed even when writing fails, and a close error is swallowed
             // so it cannot replace the write exception.
@@ -145,6 +192,27 @@
     }
 
     /**
+     * Size for progress reporting; any failure of the lookup counts as an unknown size (0)
+     * rather than aborting the copy.
+     */
+    private static long querySourceSize(Context context, Uri uri) {
+        try {
+            return Math.max(0, getFileSizeFromUri(context, uri));
+        } catch (Exception e) {
+            ChatAPI.loga("Cannot determine source size: " + e);
+            return 0;
+        }
+    }
+
+    private static void reportProgress(CopyProgressListener listener, long copied, long total,
+                                       Uri uri) throws InterruptedIOException {
+        if (listener == null) return;
+        if (!listener.onProgress(copied, total)) {
+            throw new InterruptedIOException("Copy cancelled for URI: " + uri);
+        }
+    }
+
+    /**
      * Tries three sources in turn: the provider's DISPLAY_NAME for content Uris, then the text
      * after the last slash of the path, then file_ plus the current epoch millis. A path ending in
      * a slash yields an empty string, and a provider row holding a null name yields null.
@@ -266,4 +334,26 @@
                 size / Math.pow(1024, digitGroups),
                 units[digitGroups]);
     }
+
+    /**
+     * Share of totalBytes already copied, from 0 to 100, or -1 when the total is unknown (0 or
+     * less), matching what CopyProgressListener receives.
+     */
+    public static int progressPercent(long bytesCopied, long totalBytes) {
+        if (totalBytes <= 0) return -1;
+        if (bytesCopied <= 0) return 0;
+        if (bytesCopied >= totalBytes) return 100;
+        return (int) (bytesCopied * 100.0 / totalBytes);
+    }
+
+    /**
+     * Text for a progress line such as 1.5 KB / 3.0 KB (50%); with an unknown total only the
+     * copied amount is shown.
+     */
+    public static String formatProgress(long bytesCopied, long totalBytes) {
+        int percent = progressPercent(bytesCopied, totalBytes);
+        if (percent < 0) return formatFileSize(bytesCopied);
+        return formatFileSize(bytesCopied) + " / " + formatFileSize(totalBytes) +
+                " (" + percent + "%)";
+    }
 }
